In batch mode the check icon and dim layer on an image thumbnail only change when the whole image is bound again. Marking or unmarking an image therefore means calling the image setter again. That clears and reloads the picture and rebuilds the title, price and overlays just to swap one icon, and it can flicker. Toggling the checked state or switching batch mode should update the icon and layer at once. Callers also need a way to read the current checked state and flip it without tracking it themselves.

Today `batchMode` and `checked` are plain fields. `setBatchMode` and `setChecked` only store the value. The block inside `setImage` that starts with `if (batchMode)` is the only code that shows or hides `checkedView` and `layerView` and picks between `ic_action_delete_check_highlight` and `ic_action_delete_check_normal`. The comment above that block says it plainly: setChecked must be called before setImage. The field comment says the same for all flags: changing them has no visible effect until the next setImage call.

That works for the first bind, which is how the own-images profile list uses it. It sets batch mode, sets the checked flag from its position state, and then presumably binds the upload. It is awkward when a single thumbnail changes state later, for example when the user taps it to select it for deletion. The only way to refresh the icon is a full `setImage`. That runs `Glide.with(getContext()).clear(imageV)`, loads the URL again with the placeholder and fade transition, and recomputes the title, FSK18 layer, price and visibility texts. None of that depends on the checked state.

My plan is to move the batch-mode block out of `setImage` into a small private method, `updateCheckedState`. `setImage` calls it where the block used to be, and both `setBatchMode` and `setChecked` call it right after storing their value. The code that decides the icon stays in one place and cannot drift between the bind path and the toggle path. I also add `isChecked()` so a caller can read the state back, and `toggleChecked()`, which flips it through `setChecked` and returns the new value. A tap handler then becomes one call.

I could instead keep the last `ImageUpload` in a field and re-run `setImage` from the setters. The class comments suggest that pattern for every flag. It would still reload the image through Glide, though, which is exactly the cost I want to avoid. It would also quietly change behaviour for `privatePermitted`, `isOwnPrivateProfile` and the chat flags, which callers set before binding. Keeping the immediate update limited to the two batch-selection fields keeps the change narrow.

Take a worked example. A thumbnail is bound with `batchMode` true and `checked` false, so `checkedView` is visible and shows `ic_action_delete_check_normal`. The caller then calls `setChecked(true)`. Today nothing on screen changes and the field just holds true until the next `setImage`. With the change, `checkedView` switches to `ic_action_delete_check_highlight` immediately and the image is not touched. Calling `toggleChecked()` on that same view sets `checked` back to false, shows the normal icon, and returns false.

A second case: `setBatchMode(false)` on a bound thumbnail that is in batch mode. Today `checkedView` and `layerView` stay visible until the next bind. Afterwards both are set to GONE at once, which matches what the next `setImage` would have produced anyway.

Ordering for existing callers is safe. `init` runs in every constructor before any setter can be called, so `checkedView` and `layerView` are always found when `updateCheckedState` runs. Callers that set batch mode and the checked flag and then call `setImage` end in the same state as before, because `setImage` calls the same method with the same fields. The only difference is that the views are already updated between the setter and the bind. For a fresh view that is never bound, `setBatchMode(false)` now hides the layer and icon where before they kept their layout default. That default is probably hidden already, so nothing visible should change. `toggleChecked` works outside batch mode too: it flips the flag, the icon stays hidden, and the state shows up as soon as batch mode is turned on.

Two comments become false and need fixing. The comment on the `isOwnPrivateProfile` group lists batchMode and checked among the flags that only `setImage` reads. I will reword it to name `batchMode` and `checked` as the exception. The comment above the batch-mode block in `setImage` says setChecked must be called before setImage, which no longer holds, so it becomes a short description of what the call does.

A test should bind a view in batch mode and then call `setChecked` and `toggleChecked`. It should assert that the drawable on the check view changes without a new `setImage` and that `toggleChecked` returns the flipped value. It should check that `setBatchMode(false)` hides both the layer and the check view. It should also confirm that the old order, setters then `setImage`, still yields the same icon as before. No public name changes, so every existing call site keeps compiling and behaving the same.

@@ -43,8 +43,9 @@
 	private LinearLayout priceLayout;
 
 	/**
-	 * These flags, like privatePermitted, batchMode and checked below, are only read by setImage.
-	 * Changing them has no visible effect until the next setImage call.
+	 * These flags, like privatePermitted below, are only read by setImage. Changing them has no
+	 * visible effect until the next setImage call. batchMode and checked are the exception: their
+	 * setters update the check icon and its layer right away.
 	 */
 	private boolean isOwnPrivateProfile;
 	private boolean isChatImage;
@@ -146,10 +147,29 @@
 
 	public void setBatchMode(boolean batchMode) {
 		this.batchMode = batchMode;
+		updateCheckedState();
 	}
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		updateCheckedState();
+	}
+
+	/**
+	 * Returns whether the image is marked as checked for batch mode
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flip the checked state and update the check icon right away, without reloading the image.
+	 *
+	 * @return the new checked state
+	 */
+	public boolean toggleChecked() {
+		setChecked(!checked);
+		return checked;
 	}
 
 	public void setVisible(boolean visible) {
@@ -257,21 +277,8 @@
 		}
 
 
-        // The icon reflects the checked field, so setChecked must be called before setImage.
-        if (batchMode) {
-            checkedView.setVisibility(View.VISIBLE);
-            layerView.setVisibility(View.VISIBLE);
-
-            if (checked) {
-                checkedView.setImageResource(R.drawable.ic_action_delete_check_highlight);
-            } else {
-                checkedView.setImageResource(R.drawable.ic_action_delete_check_normal);
-            }
-
-        } else {
-            checkedView.setVisibility(View.GONE);
-            layerView.setVisibility(View.GONE);
-        }
+        // Show the batch mode layer and the check icon for the current checked field
+        updateCheckedState();
 
 		String imageUrl = pImage.getImageUrlWithPermission(privatePermitted);
 
@@ -312,6 +319,25 @@
             setBackgroundResource(R.drawable.selector_border_white);
         }
 
+	}
+
+	/**
+	 * Show or hide the batch mode layer and set the check icon to match the checked field
+	 */
+	private void updateCheckedState() {
+		if (batchMode) {
+			checkedView.setVisibility(View.VISIBLE);
+			layerView.setVisibility(View.VISIBLE);
+
+			if (checked) {
+				checkedView.setImageResource(R.drawable.ic_action_delete_check_highlight);
+			} else {
+				checkedView.setImageResource(R.drawable.ic_action_delete_check_normal);
+			}
+		} else {
+			checkedView.setVisibility(View.GONE);
+			layerView.setVisibility(View.GONE);
+		}
 	}
 
 	public ImageView getImageView() {
